When a list or bill is opened from a workbench with a configured dimension field, the organization defaults ignore the workbench's organization scope. The list's replacement organization filter always defaults to the login organization, even when that organization is not among the filter's own choices. A new bill takes the passed mainOrgId or the login organization without checking that either belongs to the workbench. The filter renaming also runs when no workbench or dimension field is involved, and can then rewrite an unrelated orglink condition. Defaults should stay inside the workbench scope, and the renaming should only apply to the replaced column.

Today the plugin narrows organization choices in several ways on a page opened with a non-blank fromworkbench parameter. filterContainerInit swaps the dimension filter column for an orglink column and fills its combo items from bos_org under WorkBenchPermissionUtils.getWorkBenchOrgFilter. filterContainerBeforeF7Select adds the same filter to the orglink.id picker. beforeF7Select hangs WorkBenchOrgPlugin on the dimension field's F7. The defaults do not follow these limits. The orglink column's default is always String.valueOf(RequestContext.get().getOrgId()), and afterCreateNewData fills the dimension field from the mainOrgId custom parameter or the current organization, with no comparison against the workbench organizations.

The cause is simple. The list of allowed organizations is queried once, inside filterContainerInit, and only turned into ComboItem objects. Nothing keeps the ids around, and afterCreateNewData never queries them. So both default paths fall back to values that come from outside the workbench: the request context and the show parameter.

Take an example. The login organization is 100 and the workbench allows organizations 200 and 300. Today the orglink column offers 200 and 300 as combo items but defaults to "100", which is none of its own items. A new bill opened from that workbench with mainOrgId 999 gets 999 in its dimension field, because the field is still null when that step runs. Without mainOrgId it gets 100. In each case the default is an organization the user could not pick in the limited F7.

I want one rule for choosing a default inside the scope, shared by the list and the bill. The rule is: the passed mainOrgId if it is allowed, otherwise the current organization if it is allowed, otherwise the first allowed organization. If no organization is allowed, there is no default at all. This keeps the existing priority, mainOrgId before the current organization, and only adds the scope test and a last fallback. In the example, the filter defaults to "200". The bill with mainOrgId 999 gets 200 as well, because 999 and 100 are both outside the scope. With mainOrgId 300 it gets 300.

For the list, the mainOrgId preference is new, since the filter default used to look only at the request context. I accept that, because a workbench that hands over a switched organization probably expects the list to open on it as well. When no mainOrgId is passed and the login organization is allowed, the default is unchanged.

To do this I pull the bos_org query into a small private method that takes the workbench entity id. A second method turns its rows into an ordered set of id strings, and a third applies the priority rule to such a set. I use a LinkedHashSet so that "first allowed organization" means the first row the query returns. The same order fills the combo items, so the fallback is also the first entry the user sees. filterContainerInit keeps building its ComboItem list from the same collection and fills the id set in the same forEach, so the list still runs one query. afterCreateNewData calls the id helper only when it actually needs a default.

I compare ids as strings. org.getString("id") is already what the combo items use as values, and mainOrgId is already turned into a string before setValue. So String.valueOf on the custom parameter and on getOrgId gives comparable keys. The bill path passes the chosen id to setValue as a string, as the present mainOrgId step already does.

The scope should only apply where the plugin isolates organizations at all. beforeF7Select sets isolation to false when no dimension field is configured, and filterContainerInit does nothing in that case. So afterCreateNewData records whether getInnerPageDimensionKeyIfControl returned a key before it falls back to "org". It takes the scoped path only when that key was configured and fromworkbench is not empty. Every other page keeps the present two steps exactly: mainOrgId when the field is null, then the long from getOrgId when the property exists and the field is still null.

The first step, which overwrites the field with newOrgValue while the main organization is being changed, stays ahead of everything and unscoped. That value probably comes from the F7 that WorkBenchOrgPlugin already limits, so checking it again would only risk rejecting a legitimate choice. The scoped path tests containsKey on the dimension field before it sets anything, and it skips setValue when the rule yields nothing. An empty scope then leaves the field empty rather than forcing an organization the user cannot pick. After the scoped path the method returns, so the unscoped fallbacks cannot put 999 or 100 back.

setFilter has a related gap. It renames any top-level orglink.id condition, whatever the page. If no dimension key is configured, the key is probably null or empty. A null key would fail on endsWith, and an empty one would turn the condition into a bare ".id". If a dimension key is configured but the page did not come from a workbench, the orglink column was not created by this plugin. A native orglink condition would still be redirected onto the dimension field, for example from orglink.id to org.id. So setFilter now returns early unless both the dimension key and fromworkbench are present. Those are the same conditions under which filterContainerInit creates the column. The renaming itself, including the ".id" suffix rule, does not change.

I considered checking the scope inside setFilter too, adding a restriction when the orglink filter is cleared. That would change which rows a list shows, which is a different question from defaults. I leave it alone. I also keep the WorkBenchPermissionChildPlugin subclass working: all new members are private, and no overridden signature changes.

The comments in filterContainerInit and afterCreateNewData describe the old default behaviour. I rewrite both so that they state the scoped priority and the unscoped fallback. The setFilter comment gains a note on when the renaming applies.

Tests should pin down the following for a workbench page with a configured dimension field and allowed organizations 200 and 300 in that order. With login organization 100 and no mainOrgId, the filter default and the new bill's field are both 200. With mainOrgId 300, both are 300. With mainOrgId 999 and login organization 300, both are 300. With an empty scope, the filter column has no default and the field stays null. With a newOrgValue during a main-organization change, that value wins. Without fromworkbench, a new bill still receives mainOrgId or the login organization unchecked, and an orglink.id condition in setFilter keeps its property. Without a configured dimension key, setFilter leaves conditions untouched instead of producing ".id".

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bd.mpdm.common.utils.WorkBenchPermissionUtils;
 import kd.bos.bill.BillShowParameter;
@@ -152,23 +154,28 @@
                 String innerEntityId = WorkBenchPermissionUtils.getEntityId(getView());
                 MainEntityType innerEntityType = EntityMetadataCache.getDataEntityType(innerEntityId);
                 //自定义过滤可查询体系组织
-                List<QFilter> qFilters = WorkBenchPermissionUtils.getWorkBenchOrgFilter(workBenchEntityId);
-                DynamicObjectCollection orgCollection = QueryServiceHelper.query("bos_org",
-                        "id,name",
-                        qFilters.toArray(new QFilter[0]));
+                DynamicObjectCollection orgCollection = queryWorkBenchOrgs(workBenchEntityId);
                 List<ComboItem> comboItems = new ArrayList<>();
+                Set<String> allowedOrgIds = new LinkedHashSet<>();
                 orgCollection.forEach(org -> {
                     ComboItem comboItem = new ComboItem(new LocaleString(org.getString("name")), org.getString("id"));
                     comboItems.add(comboItem);
+                    allowedOrgIds.add(org.getString("id"));
                 });
                 //组织关联属性orgLink
                 DynamicProperty orgLinkProp = innerEntityType.getProperty("orglink");
-                // The replacement copies caption and entity type from the removed column and
-                // defaults to the request context's organization; if the entity has no orglink
-                // property, the dimension column stays removed and nothing replaces it.
+                // The replacement copies caption and entity type from the removed column. Its
+                // default stays within the workbench organizations: the passed mainOrgId if
+                // allowed, else the request context's organization if allowed, else the first
+                // allowed organization; with no allowed organization it has no default. If the
+                // entity has no orglink property, the dimension column stays removed and nothing
+                // replaces it.
                 if (orgLinkProp != null) {
                     CommonFilterColumn orgLinkFilter = new CommonFilterColumn("orglink");
-                    orgLinkFilter.setDefaultValue(String.valueOf(RequestContext.get().getOrgId()));
+                    String defaultOrgId = resolveWorkBenchDefaultOrgId(allowedOrgIds);
+                    if (defaultOrgId != null) {
+                        orgLinkFilter.setDefaultValue(defaultOrgId);
+                    }
                     orgLinkFilter.setCaption(orgFilterColumn.getCaption());
                     orgLinkFilter.setComboItems(comboItems);
                     orgLinkFilter.setEntityType(orgFilterColumn.getEntityType());
@@ -214,6 +221,12 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         String dimFldKeyStr = WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(getView());
+        String workBenchEntityId = (String) getView().getFormShowParameter().getCustomParams().get("fromworkbench");
+        // The orglink column only stands in for the dimension field when filterContainerInit
+        // replaced it, that is with a configured dimension field on a page from a workbench.
+        if (StringUtils.isEmpty(dimFldKeyStr) || StringUtils.isEmpty(workBenchEntityId)) {
+            return;
+        }
         List<QFilter> qFilters = e.getQFilters();
         // Filters are changed in place, and only those on exactly orglink.id are renamed, so the
         // query runs on the field behind the column that filterContainerInit replaced.
@@ -232,18 +245,33 @@
     public void afterCreateNewData(final EventObject e) {
         super.afterCreateNewData(e);
         String dimFldKeyStr = WorkBenchPermissionUtils.getInnerPageDimensionKeyIfControl(getView());
+        boolean dimFldConfigured = StringUtils.isNotEmpty(dimFldKeyStr);
         if (StringUtils.isEmpty(dimFldKeyStr)) {
             dimFldKeyStr = "org";
         }
-        // The dimension field is filled by priority: a new organization passed in context while
-        // the main organization is being changed, then a mainOrgId custom parameter, then the
-        // current organization. The first step overwrites the field, while the later two only fill
-        // a field that is still null.
+        // The dimension field is filled by priority. A new organization passed in context while
+        // the main organization is being changed overwrites the field. With a configured
+        // dimension field on a page from a workbench, a field that is still null then takes the
+        // mainOrgId custom parameter, the current organization or the first workbench
+        // organization, whichever comes first within the workbench scope. Otherwise it takes the
+        // mainOrgId custom parameter and then the current organization. These later steps only
+        // fill a field that is still null.
         String isChangingMainOrg = (String) getModel().getContextVariable("isChangingMainOrg");
         String newOrgValue = (String) getModel().getContextVariable("newOrgValue");
         if ("true".equals(isChangingMainOrg) && StringUtils.isNotEmpty(newOrgValue)) {
             getModel().setValue(dimFldKeyStr, newOrgValue);
         }
+        String workBenchEntityId = (String) getView().getFormShowParameter().getCustomParams().get("fromworkbench");
+        if (dimFldConfigured && StringUtils.isNotEmpty(workBenchEntityId)) {
+            // 从工作台打开时，默认组织限定在工作台可用组织范围内
+            if (getModel().getDataEntityType().getProperties().containsKey(dimFldKeyStr) && (getModel().getValue(dimFldKeyStr) == null)) {
+                String defaultOrgId = resolveWorkBenchDefaultOrgId(getWorkBenchOrgIds(workBenchEntityId));
+                if (defaultOrgId != null) {
+                    getModel().setValue(dimFldKeyStr, defaultOrgId);
+                }
+            }
+            return;
+        }
         // 传入切换组织时给主组织字段赋值
         Object switchOrgId = getView().getFormShowParameter().getCustomParams().get("mainOrgId");
         if ((Objects.nonNull(switchOrgId)) && (getModel().getValue(dimFldKeyStr) == null)) {
@@ -253,6 +281,45 @@
         if (getModel().getDataEntityType().getProperties().containsKey(dimFldKeyStr) && (getModel().getValue(dimFldKeyStr) == null)) {
             getModel().setValue(dimFldKeyStr, RequestContext.get().getOrgId());
         }
+    }
+
+    /**
+     * 查询工作台可用的体系组织
+     */
+    private DynamicObjectCollection queryWorkBenchOrgs(String workBenchEntityId) {
+        List<QFilter> qFilters = WorkBenchPermissionUtils.getWorkBenchOrgFilter(workBenchEntityId);
+        return QueryServiceHelper.query("bos_org",
+                "id,name",
+                qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 工作台可用组织ID，保持查询顺序
+     */
+    private Set<String> getWorkBenchOrgIds(String workBenchEntityId) {
+        Set<String> orgIds = new LinkedHashSet<>();
+        for (DynamicObject org : queryWorkBenchOrgs(workBenchEntityId)) {
+            orgIds.add(org.getString("id"));
+        }
+        return orgIds;
+    }
+
+    /**
+     * 在工作台可用组织范围内取默认组织：传入的切换组织优先，其次当前组织，再次第一个可用组织
+     */
+    private String resolveWorkBenchDefaultOrgId(Set<String> allowedOrgIds) {
+        if (allowedOrgIds == null || allowedOrgIds.isEmpty()) {
+            return null;
+        }
+        Object switchOrgId = getView().getFormShowParameter().getCustomParams().get("mainOrgId");
+        if (Objects.nonNull(switchOrgId) && allowedOrgIds.contains(String.valueOf(switchOrgId))) {
+            return String.valueOf(switchOrgId);
+        }
+        String currentOrgId = String.valueOf(RequestContext.get().getOrgId());
+        if (allowedOrgIds.contains(currentOrgId)) {
+            return currentOrgId;
+        }
+        return allowedOrgIds.iterator().next();
     }
 
     @Override
